Four places in the verification tests reach the hub's list through the same long cast that spells out the fully qualified refresh-view class. It is hard to read and easy to get wrong in one copy. The list lookup should be written once and reused by every hub test.

The hub's rows live in a RecyclerView inside the custom refresh view. Each test that taps a row, and the states helper itself, reaches that list with `((com.dorlenia.quelian.custom.CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView()`. The class is named in full in every copy instead of being imported. The expression fills a whole line of casts and parentheses, and it appears four times. If the layout ever moves the list, all four copies have to change together. Otherwise a test taps a row in a different list from the one states waited on.

I will import CommonRefreshView like every other app class in the file. I will also add a small static `rows(AuthActivity hub)` helper next to states. Only importing the class would still leave four copies of the cast. Having states return the RecyclerView would not work either, because its job is to wait for binding and return the text list, and the tests rely on its string form. A separate lookup keeps states unchanged in what it returns and when it returns. The comment that explains the wrapping moves into the new helper, since that is where the claim now belongs.

The call sites keep their local `RecyclerView rows` and assign it from `rows(hub)`. Java keeps method and variable names apart, so the following `rows.findViewHolderForAdapterPosition(...)` calls still resolve to the variable. The pull test reads the refresh view as a ViewGroup and takes its first child as the SmartRefreshLayout. That is a different lookup, so I leave it alone. The static helper that other test files use, shoot, and the fileOf it relies on, are untouched.

Behaviour does not change. For a freshly signed-in account, states(hub) still waits for two bound rows and returns "[实名认证, 未认证, 真人认证, 未认证]". Tapping row 0 still starts the form with type -1. Every assertion and wait stays exactly as strict as before. The only difference is that all four lookups now go through one expression.

@@ -44,6 +44,7 @@
 import com.dorlenia.quelian.R;
 import com.dorlenia.quelian.TestApp;
 import com.dorlenia.quelian.card.CameraActivity3;
+import com.dorlenia.quelian.custom.CommonRefreshView;
 import com.dorlenia.quelian.ui.ApplyingMatchmakerActivity;
 import com.dorlenia.quelian.ui.AuthActivity;
 import com.dorlenia.quelian.ui.AuthPicActivity;
@@ -89,11 +90,16 @@
         return app.server.module(ProfileApi.class);
     }
 
+    /** The hub's list of verification rows. */
+    static RecyclerView rows(AuthActivity hub) {
+        // The hub's CommonRefreshView wraps the list, and its RecyclerView holds one row per
+        // verification kind.
+        return ((CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView();
+    }
+
     /** The state each row of the hub shows, once loaded. */
     static String states(AuthActivity hub) {
-        // The hub's CommonRefreshView wraps the list, and its RecyclerView holds one row per
-        // verification kind.
-        RecyclerView rows = ((com.dorlenia.quelian.custom.CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView();
+        RecyclerView rows = rows(hub);
         // Both rows must be bound, so the text list always holds two title and state pairs in row
         // order.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
@@ -132,7 +138,7 @@
         AuthActivity hub = open(AuthActivity.class, nextStarted());
         // A freshly signed-in account shows both rows as 未认证.
         assertEquals("[实名认证, 未认证, 真人认证, 未认证]", states(hub));
-        RecyclerView rows = ((com.dorlenia.quelian.custom.CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView();
+        RecyclerView rows = rows(hub);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent form = nextStarted();
         // The default of 0 makes a missing extra fail, since the row must pass -1.
@@ -201,7 +207,7 @@
         Navigator.openRealName(RuntimeEnvironment.getApplication());
         AuthActivity hub = open(AuthActivity.class, nextStarted());
         assertEquals("[实名认证, 已认证, 真人认证, 未认证]", states(hub));
-        RecyclerView rows = ((com.dorlenia.quelian.custom.CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView();
+        RecyclerView rows = rows(hub);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a verified row starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -344,7 +350,7 @@
         AuthActivity hub = open(AuthActivity.class, nextStarted());
         // Called only to wait until both rows are bound before tapping row 1.
         states(hub);
-        RecyclerView rows = ((com.dorlenia.quelian.custom.CommonRefreshView) hub.findViewById(R.id.refreshView)).getRecyclerView();
+        RecyclerView rows = rows(hub);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Started for the result the hub reloads its rows on.
         assertEquals(1000, shadowOf(hub).getNextStartedActivityForResult().requestCode);
